The launcher run idles two seconds for the buttons' entrance animations and then saves one picture, target/appmenu.png, of the finished menu. There is no way to see what the menu looks like while the buttons are still animating in, so a broken or jumpy entrance can only be guessed at from the end state. I would like an opt-in way, given as a system property on the command line (-Dappstart.frames=N), to also save N evenly spaced frames of that two-second animation window. A missing or zero value keeps today's single screenshot. Bad values should fail clearly instead of being ignored.

Today start builds the menu, waits for it through runMenu, prints the title, loading text and buttons, and then makes a single call that advances the main looper clock by two seconds so the delayed animation frames run. Only after that does it take the decor view, create an ARGB_8888 bitmap of the decor's laid-out size, draw into it and compress it to target/appmenu.png. Everything between the first frame and the settled menu is run through in one go and never drawn, so the file can only show the end state.

The need follows directly from that one jump. The looper clock under Robolectric only moves when the run asks it to, so the in-between states of the animations exist only if the run stops and draws at points inside those two seconds. Nothing outside this class can do that, because the idling and the drawing both happen inside start.

I want the two seconds to be one named value, a Duration of two seconds, held in a private static field next to the name of the new system property, appstart.frames. The frame stepping and the range check both depend on that total, and a literal 2 seconds in one place and 2000 in another would drift apart.

When the property is absent or zero, start keeps the single idleFor over the whole animation time and saves target/appmenu.png as before, with the same "Screenshot:" line. When it is N above zero, the two seconds are split into N steps; after each step the decor view is drawn to target/appmenu-frame-k.png with k counting from 1, and a "Frame k:" line with the absolute path is printed. After the last step the usual appmenu.png is written, so the final file and its printed line keep their name and place.

Drawing now happens in up to N + 1 places, so the bitmap creation, drawing and PNG compression move into a private static helper that takes the decor view and the target file. The two comments that explain those lines, the one on the bitmap taking the decor's laid-out size from the @Config qualifiers and the one on PNG ignoring the quality argument, move with them unchanged. The helper writes through FileOutputStream, so it declares IOException, which needs that import; start already throws Exception, so nothing around it changes. I fetch the decor view before the idling rather than after; getDecorView hands back the same view object, and its size is only read when each bitmap is created, after the idling has run.

The steps are whole milliseconds, and two thousand does not always divide evenly. Each step takes the quotient, and the last one takes the rest, so the clock still ends exactly at two seconds and the final screenshot shows the same moment it shows today. With N of 3 the steps are 666, 666 and 668 ms, summing to 2000. With N of 4 they are four steps of 500 ms. With N of 1 the single step is 2000 ms, which is today's jump with one extra frame file that matches appmenu.png.

One case I have to close off is a step of zero. With N above 2000 the quotient is 0, and all but the last frame would be drawn at the same instant. So the accepted range is 0 up to the animation time in milliseconds, which keeps every step at least 1 ms. Anything outside that range is rejected with an IllegalArgumentException naming the property, the bounds and the value given. A value that is not a number makes Integer.parseInt throw a NumberFormatException. I prefer either failure to the quiet fallback Integer.getInteger would give, because someone who asks for frames and gets none would not notice the mistake. The value is trimmed before parsing, and an unset property is read as "0".

I considered making the frame count a parameter of start, but start is a JUnit test method run by name through Maven and takes no arguments, so a system property is the natural way to pass an option into it. Surefire probably forwards command-line user properties such as -Dappstart.frames=5 to the forked test JVM, but that still has to be checked with the project's surefire setup. I also considered saving frames inside runMenu, but runMenu is shared: AppMenuTest calls it only for its effect of letting the menu show, and the animations this feature is about run after that point. runMenu and attachWallpaper stay exactly as they are, so CubeWallpaperServiceTest's calls keep returning the same engines.

The wallpaper half of start is untouched. The notification preference is still committed after the screenshots and before the service is set up, and the engine is still attached as non-preview and made visible. So the notification lines print as before, now after any frame lines.

Comments need mending in two places. The file header says start idles long enough for the button animations, and now it may also save evenly spaced frames when the property is set. The class Javadoc describes the command line and what is saved, so it gains a sentence on -Dappstart.frames=N and the frame file names. The comment on idleFor advancing the clock by two seconds stays true in the default branch, and I keep it there with the field name in place of the literal. The frame branch gets its own short comment on the step split and the leftover in the last step.

AppStart is a start rather than a test and makes no assertions, so there is nothing to pin down beyond a sanity run. A run with -Dappstart.frames=4 should leave target/appmenu-frame-1.png through -4.png plus appmenu.png, with the fourth frame matching the final picture. A run with 2001 should stop before any file is written.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric on a fixed 360 by 640 dp xhdpi screen with native graphics, so
  * the menu can be drawn into a real bitmap. start builds the menu and waits for it through
- * runMenu, idles long enough for the button animations, then turns on the notification preference
+ * runMenu, idles long enough for the button animations (optionally saving evenly spaced frames of
+ * them when the appstart.frames system property is set), then turns on the notification preference
  * before binding CubeWallpaperService and attaching a non-preview engine through the wallpaper
  * service's binder interface. Making that engine visible is what posts the notification printed at
  * the end. runMenu and attachWallpaper are shared with AppMenuTest, CubeWallpaperServiceTest and
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,11 +46,19 @@
 /**
  * The start, not a test: runs the app in Robolectric as the system would (mvn -B test -Dtest=AppStart).
  * It opens the launcher menu, prints it and saves target/appmenu.png, then sets the live wallpaper.
+ * With -Dappstart.frames=N it also saves N evenly spaced frames of the buttons' entrance animations
+ * as target/appmenu-frame-1.png onward.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Time the buttons' entrance animations are given before the final screenshot. */
+    private static final Duration ANIMATION_TIME = Duration.ofSeconds(2);
+
+    /** System property giving how many frames of the entrance animations to save; 0 saves none. */
+    private static final String FRAMES_PROPERTY = "appstart.frames";
 
     @Test
     public void start() throws Exception {
@@ -60,19 +70,27 @@
             TextView b = menu.findViewById(id);
             System.out.println("Button:  " + b.getText() + (b.isShown() ? " (visible)" : " (hidden)"));
         }
-        // idleFor advances the looper clock by two seconds so delayed animation frames run; a
-        // plain idle would run only tasks already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the buttons' entrance animations
+        int frames = frameCount();
         View decor = menu.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows from the screen
-        // qualifiers in @Config.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        if (frames == 0) {
+            // idleFor advances the looper clock by ANIMATION_TIME so delayed animation frames run;
+            // a plain idle would run only tasks already due.
+            shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_TIME); // the buttons' entrance animations
+        } else {
+            // Splits ANIMATION_TIME into equal steps and saves a picture after each one; the last
+            // step takes what the division leaves over, so the clock still ends at ANIMATION_TIME.
+            long total = ANIMATION_TIME.toMillis();
+            long step = total / frames;
+            for (int k = 1; k <= frames; k++) {
+                long millis = k < frames ? step : total - step * (frames - 1);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                File frame = new File("target/appmenu-frame-" + k + ".png");
+                saveScreenshot(decor, frame);
+                System.out.println("Frame " + k + ": " + frame.getAbsolutePath());
+            }
+        }
         File png = new File("target/appmenu.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(decor, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         // The notification preference must be on before the engine becomes visible, otherwise no
@@ -86,6 +104,29 @@
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         for (android.app.Notification n : shadowOf(nm).getAllNotifications()) {
             System.out.println("Notification: " + n.extras.getCharSequence("android.title") + " - " + n.extras.getCharSequence("android.text"));
+        }
+    }
+
+    /** Reads how many animation frames to save; unset means 0, and each step must be at least 1 ms. */
+    private static int frameCount() {
+        String value = System.getProperty(FRAMES_PROPERTY, "0").trim();
+        int frames = Integer.parseInt(value);
+        if (frames < 0 || frames > ANIMATION_TIME.toMillis()) {
+            throw new IllegalArgumentException(FRAMES_PROPERTY + " must be between 0 and "
+                    + ANIMATION_TIME.toMillis() + ": " + value);
+        }
+        return frames;
+    }
+
+    /** Draws the decor view as it is now into a bitmap and saves it as a PNG file. */
+    private static void saveScreenshot(View decor, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size, which follows from the screen
+        // qualifiers in @Config.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
